When a scan finds a pending ECG part whose parent segment row is missing, or whose segment row's previous-part start time is older than the part's own start, it logs a warning and stops. Nothing brings the chain back by itself. Pending parts then sit on the device until a network change or another outside call happens to trigger a scan. The uploader should recover on its own: look again after a growing wait, cap that wait, and report a persistent stall once. It must not flood crash reports on every look, and an outside scan call must still run at once.

The scan takes only the first pending part row, looks up its parent segment row by empId, and then takes one of three paths. If the parent row exists and its prePartStartTime is not older than the part's startTime, the part is submitted. That sets currentTask, and the result callback keeps the chain going from there. If the parent row is missing, or it exists but its start time is smaller than the part's, the scan simply returns. It posts no message and does not touch currentTask. The lag check also needs both strings to parse as longs.

Those two returns are where the uploader goes quiet. After them, no message 0 is pending, currentTask is null and the isPause flag is irrelevant, so nothing internal will ever scan again. The only ways back in are outside calls. The network listener rescans on connectivity changes, and a network-layer path also calls the scan. The part download helper calls excuteTask only after isEmpty reports true, and isEmpty stays false while the stuck part row is still pending. So that wake-up probably never fires in this state. The lag log message even admits it is waiting to be woken.

The code comments suggest the condition is often transient: the segment table is probably just one step behind the part table. A missing parent row might also be written late. Retrying after a while is therefore the natural cure, and it costs one small query per look.

The obvious shortcut would be to reuse the failure path, calling excuteTask(null) so that message 0 fires after the current delay and handleMessage rescans. I don't want that. That delay belongs to the upload backoff driven by calculateErrorDelay. Mixing a table-consistency wait into it would bump errorTimes, eventually trip needNotifyUploadError and the server report through reportDataUploadError, and change what the activity and notification code show as an upload error. The scan also returns early whenever message 0 is pending, so an outside wake-up could no longer cut the wait short.

Instead I give the stall its own message, MSG_STALL_RECHECK with what equal to 1, and its own counter, stallTimes. Message 0 stays reserved for uploads and retries. handleMessage checks for the new what first and, when it matches, just rescans. Nothing is in flight in that situation, so there is no task to execute. The existing removeMessages(0) stays on the message-0 path, as it is today.

The wait grows with stallTimes as stallTimes × 30 s and is capped at 300 000 ms, the same five-minute ceiling calculateErrorDelay uses. Take a part with startTime "2000" whose segment row has prePartStartTime "1000". Today the scan logs the warning and nothing happens afterwards. With the change, the first stall schedules a recheck after 30 000 ms and the second after 60 000 ms. From the tenth stall on, the wait is 300 000 ms. Once the segment row catches up, the next recheck passes the comparison, stallTimes goes back to 0 and the part is submitted as usual.

An outside scan while a recheck is pending still behaves as it does now. hasMessages(0) is false, so the scan goes on to clearTask. clearTask removes every callback and message, the recheck included, and then the scan re-evaluates at once. If it stalls again, it schedules a fresh recheck with stallTimes one higher. Frequent outside calls during a stall therefore push the wait towards the cap faster. That is harmless, because each call has already rechecked immediately. I will fix the clearTask comment to say it also cancels a stall recheck.

Reporting needs care. getECGSegmentDataById posts a caught exception every time the parent row is missing. That was tolerable when a missing row ended the chain, but with rechecks it would post up to once every five minutes for as long as the row stays missing. I will gate that report on stallTimes being 0, so it goes out on the first miss of a run and not on later rechecks. The warning log still appears on every look.

The lag case has no report today. A lag that outlasts ten rechecks is no longer a one-step delay, so I post a single caught exception when stallTimes reaches STALL_REPORT_TIMES, which is 10. The exception carries the account info, the part's empId and startTime, and the reason text. I deliberately use the crash reporter here and not reportDataUploadError(1, …), because that server call and its type code belong to the upload-failure semantics I want to keep separate. One edge remains: if a run begins with lag stalls and later turns into a missing row, the first-miss report for the missing row is skipped because stallTimes is already above 0. The tenth-stall report still covers that run.

stallTimes has to be cleared whenever the scan moves on, so the next stall starts again at 30 s. I reset it right before submit, when the pending query returns no rows, and in zeroInit. zeroInit runs after success, after a no-file result, and on logout, and that caller also uses clearTask, which drops any pending recheck. A stale counter can therefore not leak into another account.

Pausing must still hold. If isPause is set when a stall happens, scheduleStallRecheck counts the stall but posts nothing. reStart already clears the flag and, with currentTask null, rescans directly. A recheck that was queued before pause still fires, which matches the existing pause comment that an already-queued message still fires.

Threading stays as it is. stallTimes is changed inside scanLocalRecordToUpload's synchronized block, and getECGSegmentDataById and scheduleStallRecheck are only called from there. zeroInit already runs from the callback under the lock, and the logout caller does not hold it, just as today. Monitor mode and the offline branch return before any of this, so no recheck is scheduled offline. The network listener remains the wake-up for that case.

Callers see no API change. isEmpty, needNotifyUploadError, isDoctorAnalysing and isDeviceUnbind still return what they return now, because neither errorTimes nor errorCode is touched by stalls. The broadcasts are unchanged too: the stall paths never broadcasted and still don't.

A test should pin several things. A lagging segment row leads to a message with what 1 being posted after 30 000 ms, and no message 0. Repeated stalls grow the wait linearly up to 300 000 ms. A recheck that finds consistent rows submits the part and resets the counter. An outside scan during a pending recheck cancels it and re-evaluates immediately. The missing-row crash report fires once per run, and the lag report fires exactly on the tenth stall. Nothing is posted while paused.

@@ -5,7 +5,9 @@
  * current delay. When that message runs, the task goes to the upload executor. Each result comes
  * back through uploadStatusCallback, which resets or grows the backoff and then either rescans or
  * reschedules. currentTask, delay and the error counters are shared and changed under lock, and
- * every outcome is broadcast as a boolean result.
+ * every outcome is broadcast as a boolean result. When a scan has to stop because the parent
+ * segment row is missing or lags behind the part, it posts message 1 instead, so the scan runs
+ * again after a growing wait without needing an outside call.
  */
 package com.sollatix.redesign.bluetooth.char4.partfun;
 
@@ -56,6 +58,20 @@
      * Makes sure the server error report goes out once per run of failures; zeroInit clears it.
      */
     private boolean uploadErrorReported = false;
+    /**
+     * Message that re-runs the scan after it stopped on a missing or lagging segment row; message
+     * 0 stays reserved for scheduled uploads and retries.
+     */
+    private static final int MSG_STALL_RECHECK = 1;
+    /**
+     * The stalled run is reported once when it reaches this many consecutive stops.
+     */
+    private static final int STALL_REPORT_TIMES = 10;
+    /**
+     * Consecutive scans that stopped on a segment-row problem; the wait before the next recheck
+     * grows with it. Cleared by zeroInit and by any scan that submits a part or finds none.
+     */
+    private int stallTimes = 0;
 
     /**
      * Receives each task's outcome and decides the next step from the code, storing that code for
@@ -166,19 +182,26 @@
                     String total_segment_start_time = ecgSegmentDataById.getPrePartStartTime();
 
                     // If the segment's previous-part start time is earlier than this part's start,
-                    // the segment row is taken to lag behind the parts, so the scan stops until
-                    // something calls it again; both strings must parse as longs.
+                    // the segment row is taken to lag behind the parts, so the scan stops and
+                    // schedules a recheck to give the segment row time to catch up; both strings
+                    // must parse as longs.
                     if ((!TextUtils.isEmpty(total_segment_start_time)) && (!TextUtils.isEmpty(part_segment_start_time)) && (Long.parseLong(total_segment_start_time) < Long.parseLong(part_segment_start_time))) {
                         Logger.w(TAG, "[ECG数据上传]出现总表开始时间[" + total_segment_start_time + "]比part表开始时间["
                                 + part_segment_start_time + "]小，有可能是总表未能更新，慢了part表一步。这次的part压缩包不应该再上传了，暂停流程。等待被唤醒！！");
+                        scheduleStallRecheck(ecgPartSegment, "总表开始时间[" + total_segment_start_time + "]比part表开始时间[" + part_segment_start_time + "]小");
                         return;
                     }
+                    stallTimes = 0;
                     submit(ecgSegmentDataById, ecgPartSegment);
                 } else {
                     // The segment row is missing. Rescanning now would pick the same part again,
-                    // so stop here and wait for an outside call to scan again.
+                    // so stop here and look again after a growing wait, in case the row is written
+                    // late; an outside call to scan still cuts the wait short.
+                    scheduleStallRecheck(ecgPartSegment, "根据分片记录的外键 [" + ecgPartSegment.getEmpId() + "] 未查询到当前段记录信息");
                     return;
                 }
+            } else {
+                stallTimes = 0;
             }
         }
     }
@@ -190,8 +213,10 @@
         }
         Logger.w(TAG, "[ECG数据上传]getECGSegmentDataById()根据分片记录的外键 [" + empId + "] 未查询到当前段记录信息.");
         // Besides logging, a missing parent row is reported as a caught exception with the account
-        // info.
-        CrashReport.postCatchedException(new Exception(BLEProcessHelper.getAccountInfo() + " 根据分片记录的外键 [" + empId + "] 未查询到当前段记录信息."));
+        // info, once per run of stalled scans so that the rechecks do not repeat the report.
+        if (stallTimes == 0) {
+            CrashReport.postCatchedException(new Exception(BLEProcessHelper.getAccountInfo() + " 根据分片记录的外键 [" + empId + "] 未查询到当前段记录信息."));
+        }
         return null;
     }
 
@@ -231,6 +256,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_STALL_RECHECK) {
+            // A scan stopped on a segment-row problem asked to look again; nothing is in flight,
+            // so simply rescan.
+            Logger.d(TAG, "[ECG数据上传]重新检查待上传的part记录.");
+            scanLocalRecordToUpload();
+            return true;
+        }
         // Drops any duplicate message 0 so one firing starts at most one upload or scan.
         handler.removeMessages(0);
 
@@ -246,7 +278,8 @@
 
     @Override
     public void clearTask() {
-        // Removes every pending callback and message, so a scheduled retry is cancelled.
+        // Removes every pending callback and message, so a scheduled retry or stall recheck is
+        // cancelled.
         handler.removeCallbacksAndMessages(null);
         handler.removeMessages(0);
     }
@@ -282,6 +315,29 @@
         errorTimes = 0;
         delay = 0;
         uploadErrorReported = false;
+        stallTimes = 0;
+    }
+
+    /**
+     * Called under lock when a scan stops on a part whose segment row is missing or lags behind.
+     * Waits stallTimes × 30 s, capped at 300 000 ms, then posts MSG_STALL_RECHECK so the scan runs
+     * again; nothing is posted while paused, since reStart rescans anyway.
+     */
+    private void scheduleStallRecheck(ECGPartSegment ecgPartSegment, String reason) {
+        stallTimes++;
+        long stallDelay = stallTimes * 30 * 1000L;
+        if (stallDelay > 5 * 60 * 1000L) {
+            stallDelay = 5 * 60 * 1000L;
+        }
+        if (stallTimes == STALL_REPORT_TIMES) {
+            CrashReport.postCatchedException(new Exception(BLEProcessHelper.getAccountInfo() + " part记录[" + ecgPartSegment.getEmpId() + "," + ecgPartSegment.getStartTime() + "]连续" + stallTimes + "次无法上传:" + reason));
+        }
+        if (isPause) {
+            Logger.w(TAG, "[ECG数据上传]" + reason + ",上传已暂停,等待reStart.");
+            return;
+        }
+        Logger.w(TAG, "[ECG数据上传]" + reason + ",第" + stallTimes + "次暂停上传流程," + stallDelay + "ms后重新检查.");
+        handler.sendEmptyMessageDelayed(MSG_STALL_RECHECK, stallDelay);
     }
 
     /**
